The compose screen can only send the typed text to a WeChat chat. Users also want to post the same text to their Moments timeline, and today there is no way for the screen that opens this one to ask for that. Callers should be able to request a timeline post when they start the screen. Existing callers must keep sending to a chat. If the installed WeChat is too old for timeline posts, the text should still go to a chat rather than fail.

Once the field holds text, the click listener on the send label builds a `WXTextObject`, wraps it in a `WXMediaMessage` and fills a `SendMessageToWX.Req`. It always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, hands the request to `api.sendReq(req)` and finishes the activity. The destination is hard-wired, so the only place this screen can deliver to is a chat conversation. The SDK request already supports a timeline scene, so the gap is only in how the scene gets chosen.

The launching screen needs a way to state the destination. An intent extra is the natural choice: this is an activity, and the existing caller already starts it with a plain `Intent`. I will add a public constant for the boolean extra, `EXTRA_TO_TIMELINE`, so callers do not have to hard-code the key. The click handler reads it with `getIntent().getBooleanExtra(EXTRA_TO_TIMELINE, false)`. Inside the anonymous listener, `getIntent()` resolves to the activity, as `finish()` already does there. I considered a second activity or a toggle in the layout. A toggle would mean touching the layout resource, and a second activity would duplicate the whole text watcher. Reading the extra at click time also keeps the change inside the one place where the scene is set.

Timeline posting is only accepted by WeChat clients whose API level is at least 0x21020001. On an older client, a timeline request would just be dropped. So I compare `api.getWXAppSupportAPI()` against a private constant with that value. When the check fails, the request falls back to `WXSceneSession`. That way the user's text still goes somewhere sensible instead of vanishing after the screen has already closed. When WeChat is not installed, `getWXAppSupportAPI()` probably returns 0, which also takes the session path, the same outcome as today. The comment above the scene assignment describes only the session scene, so it has to be rewritten to cover both scenes and the fallback.

Examples. The existing test opens the screen with `new Intent(main, SendWeiXinMessageActivity.class)`, with no extras. Today it sends with scene `WXSceneSession`. With the extra unset, `getBooleanExtra` returns false, so the scene is still `WXSceneSession` and that caller sees no difference. If a caller puts `EXTRA_TO_TIMELINE` = true and the client reports an API level of 0x21020001 or above, the scene becomes `WXSceneTimeline`. With the same extra and a client reporting 0x21010000, the comparison fails and the scene is `WXSceneSession`. Nothing else about the request changes: the transaction id from `buildTransaction("text")`, the message body, the description and the call to `finish()` after sending stay as they are.

A test should pin down three cases by inspecting the request passed to a stubbed `IWXAPI`:
- no extra gives the session scene;
- the extra plus a new enough API level gives the timeline scene;
- the extra plus an old API level falls back to the session scene.

@@ -27,6 +27,15 @@
 	TextView cancel;
 	EditText ed;
 	private IWXAPI api;
+
+	/**
+	 * Intent extra: when true, the text is posted to the user's Moments timeline instead of a
+	 * chat session. Defaults to false.
+	 */
+	public static final String EXTRA_TO_TIMELINE = "to_timeline";
+
+	/** Lowest WeChat API level that accepts WXSceneTimeline. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,16 @@
 								SendMessageToWX.Req req = new SendMessageToWX.Req();
 								req.transaction = buildTransaction("text");
 								req.message = msg;
-								// WXSceneSession sends the message to a chat conversation.
-								req.scene = SendMessageToWX.Req.WXSceneSession;
+								// WXSceneSession sends the message to a chat conversation;
+								// WXSceneTimeline posts it to Moments when the caller asked
+								// for it. Clients too old for the timeline fall back to a
+								// chat conversation so the text is not lost.
+								if (getIntent().getBooleanExtra(EXTRA_TO_TIMELINE, false)
+										&& api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
+									req.scene = SendMessageToWX.Req.WXSceneTimeline;
+								} else {
+									req.scene = SendMessageToWX.Req.WXSceneSession;
+								}
 								api.sendReq(req);
 								// This is the activity's finish(), not the TextView field of the
 								// same name, so the screen closes after the request is handed to
